When a glucose or insulin entry is out of range, the checks show an alert and return false straight away, while the alert is still on screen. The calling screen has no way to learn when the user has closed it, so it cannot put the cursor back in the field or clear the bad entry at the right moment. Let callers of all four range checks optionally be told once the alert has gone, however it was closed. Nothing should be reported for accepted values, and existing calls must keep working exactly as they do now.

Each of the four range checks does two things on a bad value: it calls initBGDialog and then returns false. Showing an Android dialog does not block, so the false comes back while the alert is only just appearing. The caller learns that the value was refused, but it gets that answer at the start of the user's interaction with the alert and hears nothing at the end of it.

That gap matters for a form. The natural follow-up to a refused glucose value is to return focus to the field, reopen the keyboard or select the wrong digits. Done directly on the false result, that work happens behind a modal window and is likely to be lost or to look wrong. The cause is in initBGDialog: it builds the alert with a null listener on its only button, chains create and show, and keeps no hold on the dialog. Nothing about its closing can reach anyone.

The option I want is a listener that the caller may hand in together with the context and the value. The platform already has the right type for it, DialogInterface.OnDismissListener, so I need no interface of my own, only one more import. A screen that already handles dialogs will know the type, and the callback passes it the dialog that closed.

The tempting place to attach something is the null in setNegativeButton, since that is where a listener is visibly missing. I decide against it. A button listener runs only when the button is pressed, and an alert built like this one is cancelable by default, so the back key closes it too, as does a touch outside where the theme allows that. A user who leaves that way would get no focus back. A dismiss listener covers every one of these routes, and the button can keep its null because pressing it closes the alert anyway.

Another way would be to return the dialog from the checks and let callers attach what they like. That would turn a boolean answer into an object and break every place that branches on it. Offering a second set of checks that never show an alert would also be possible, but then each screen would have to build its own alert and repeat the message with the right maximum, which is precisely what these methods save it from.

So each check gets a three-argument form that holds the comparisons, and the present two-argument form calls it with null. The signatures in use today stay as they are, and so do their results. I do this for all four checks and not just the glucose pair, because the insulin checks refuse values in the same way and a screen taking both kinds of entry would otherwise behave unevenly. Since each name has only one three-argument form, passing a bare null is not ambiguous.

In initBGDialog I need the dialog in a variable between creating and showing it. I set the listener with setOnDismissListener on the dialog itself, before show. The builder has a method of the same name, but it arrived in a later API level, and I would have to check the app's minimum version before relying on it. The method on the dialog has been there from the start, so it is the safer choice. It also accepts null, which simply means that no one is told, so the two-argument path needs no branch.

Take 1000.5 in validBGRangeInStandard. Today it is not at or below BG_MINIMUM_VALUE, it is above BG_STANDARD_MAXIMUM_VALUE, the alert with 1000 appears and false comes back; the user presses the button and the screen hears nothing. With the new form and a listener, the same alert and the same false come first, and when the user closes the alert the listener runs once. If the screen uses the two-argument form, the sequence is exactly the present one.

For validBGRangeInMetric, 55 passes both comparisons and returns true, with or without a listener, and the listener is never called because no dialog is built. A value of 0 takes the first branch and shows the alert with BG_METRIC_MAXIMUM_VALUE, and the listener has to reach that branch as well. Each check has two separate calls to initBGDialog, one for too low and one for too high, so forgetting one of them is the easiest mistake to make here. NaN fails both comparisons and so counts as accepted today; that stays so, and the listener stays silent for it.

The order of events is worth stating. The check returns false before the listener runs, because the alert cannot be closed until control is back with the main loop. A caller may therefore treat the boolean as the decision and the listener purely as the follow-up. If the hosting activity is torn down while the alert is still open, a dismiss callback should not be counted on, and a listener that touches views probably ought to tolerate a finishing screen. That is the caller's concern, not something these helpers can settle.

One comment becomes misleading with this change. The note in initBGDialog says that the only button closes the alert and has no listener, which would leave a reader thinking that nobody is told. I reword it to say why the listener belongs to the dialog and not to the button, so that nobody later moves it to the more obvious spot. The new forms get short Javadoc that says when the listener runs and that it may be null.

A test should pin down, for each of the four checks, that a value just above the maximum and a value of 0 both return false and lead to exactly one callback after the alert is dismissed, and to none before that. It should cover closing by cancel as well as by the button, since that difference drove the design. It should also confirm that a value equal to the maximum returns true with no alert and no callback, and that the two-argument forms still show the alert and close cleanly. These need a device or a simulated Android environment, as the alert is real.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zaldezo.patient.R;
 
@@ -32,11 +33,23 @@
      * Example: 1000 passes, while 0, -3 and 1000.5 each show the alert with 1000 and return false.
      */
     public static boolean validBGRangeInStandard(Context mContext, float value) {
+        return validBGRangeInStandard(mContext, value, null);
+    }
+
+    /**
+     * Same check for callers that have to act once the alert is gone, for example to put the
+     * cursor back into the field.
+     *
+     * @param dismissListener runs after a rejection when the alert closes, in whatever way it is
+     *                        closed; never runs for an accepted value; may be null
+     */
+    public static boolean validBGRangeInStandard(Context mContext, float value,
+                                                 DialogInterface.OnDismissListener dismissListener) {
         if (value <= BG_MINIMUM_VALUE) {
-            initBGDialog(mContext, BG_STANDARD_MAXIMUM_VALUE);
+            initBGDialog(mContext, BG_STANDARD_MAXIMUM_VALUE, dismissListener);
             return false;
         } else if (value > BG_STANDARD_MAXIMUM_VALUE) {
-            initBGDialog(mContext, BG_STANDARD_MAXIMUM_VALUE);
+            initBGDialog(mContext, BG_STANDARD_MAXIMUM_VALUE, dismissListener);
             return false;
         } else {
             return true;
@@ -47,12 +60,22 @@
      * Same rule with a maximum of 55, so 55 passes and 55.1 is rejected.
      */
     public static boolean validBGRangeInMetric(Context mContext, float value) {
+        return validBGRangeInMetric(mContext, value, null);
+    }
+
+    /**
+     * Same check, telling the caller when the alert is gone.
+     *
+     * @param dismissListener runs after a rejection when the alert closes; may be null
+     */
+    public static boolean validBGRangeInMetric(Context mContext, float value,
+                                               DialogInterface.OnDismissListener dismissListener) {
 
         if (value <= BG_MINIMUM_VALUE) {
-            initBGDialog(mContext, BG_METRIC_MAXIMUM_VALUE);
+            initBGDialog(mContext, BG_METRIC_MAXIMUM_VALUE, dismissListener);
             return false;
         } else if (value > BG_METRIC_MAXIMUM_VALUE) {
-            initBGDialog(mContext, BG_METRIC_MAXIMUM_VALUE);
+            initBGDialog(mContext, BG_METRIC_MAXIMUM_VALUE, dismissListener);
             return false;
         } else {
             return true;
@@ -61,11 +84,21 @@
     }
 
     public static boolean validInsulinUnitRangeInStandard(Context mContext, float value) {
+        return validInsulinUnitRangeInStandard(mContext, value, null);
+    }
+
+    /**
+     * Same check, telling the caller when the alert is gone.
+     *
+     * @param dismissListener runs after a rejection when the alert closes; may be null
+     */
+    public static boolean validInsulinUnitRangeInStandard(Context mContext, float value,
+                                                          DialogInterface.OnDismissListener dismissListener) {
         if (value <= BG_MINIMUM_VALUE) {
-            initBGDialog(mContext, BG_STANDARD_MAXIMUM_INSULIN_UNIT);
+            initBGDialog(mContext, BG_STANDARD_MAXIMUM_INSULIN_UNIT, dismissListener);
             return false;
         } else if (value > BG_STANDARD_MAXIMUM_INSULIN_UNIT) {
-            initBGDialog(mContext, BG_STANDARD_MAXIMUM_INSULIN_UNIT);
+            initBGDialog(mContext, BG_STANDARD_MAXIMUM_INSULIN_UNIT, dismissListener);
             return false;
         } else {
             return true;
@@ -73,12 +106,22 @@
     }
 
     public static boolean validInsulinUnitRangeInMetric(Context mContext, float value) {
+        return validInsulinUnitRangeInMetric(mContext, value, null);
+    }
+
+    /**
+     * Same check, telling the caller when the alert is gone.
+     *
+     * @param dismissListener runs after a rejection when the alert closes; may be null
+     */
+    public static boolean validInsulinUnitRangeInMetric(Context mContext, float value,
+                                                        DialogInterface.OnDismissListener dismissListener) {
 
         if (value <= BG_MINIMUM_VALUE) {
-            initBGDialog(mContext, BG_METRIC_MAXIMUM_INSULIN_UNIT);
+            initBGDialog(mContext, BG_METRIC_MAXIMUM_INSULIN_UNIT, dismissListener);
             return false;
         } else if (value > BG_METRIC_MAXIMUM_INSULIN_UNIT) {
-            initBGDialog(mContext, BG_METRIC_MAXIMUM_INSULIN_UNIT);
+            initBGDialog(mContext, BG_METRIC_MAXIMUM_INSULIN_UNIT, dismissListener);
             return false;
         } else {
             return true;
@@ -91,16 +134,20 @@
      *
      * @param mContext
      * @param maxValue
+     * @param dismissListener told when the alert closes, or null
      */
-    private static void initBGDialog(Context mContext, int maxValue) {
+    private static void initBGDialog(Context mContext, int maxValue,
+                                     DialogInterface.OnDismissListener dismissListener) {
         // The context must be able to host a dialog, since the alert is shown at once; its only
-        // button closes it and has no listener.
-        new android.app.AlertDialog.Builder(mContext)
+        // button just closes it. The listener belongs to the dialog and not to the button, so it
+        // also runs when the alert is closed with the back key or by a touch outside.
+        AlertDialog dialog = new android.app.AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.app_name))
                 .setMessage(String.format(mContext.getString(R.string.error_message_limit_weight), maxValue))
                 .setNegativeButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .create();
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
     }
 
     /**
